When an MV layer fails, its log messages say almost nothing useful. A bad source path always produces the same "path is error" line, whether the path is empty, the file is missing, unreadable, or simply unparsable. Every frame that cannot be drawn logs only "draw error. id:-1", without saying whether the layer was released, play is off, the source never opened, or no frame has arrived yet. prepareDraw reports an interrupted wait as a timeout and loses the interrupt flag, while a real timeout logs nothing. Each of these failures should be reported with its actual cause, and an interrupt should be passed on to the caller.

Both constructors handle a failed `mediaInfo.prepare()` the same way. They log "source video path  is error. please check video infomation!! file info:" followed by `mediaInfo.toString()` and then carry on. The layer is left with no decoder and no encoder. For someone trying to work out why an MV layer stays blank, that message cannot separate a null or empty path, a file that does not exist, a directory, a file the app may not read, and a real file the media probe could not parse. Each of these needs a different fix, and the code already has everything needed to tell them apart before it gives up.

The second weak spot is the error branch of `drawFrame`. The draw happens only when `playEnabled && !this.isEnded() && textureId!=-1`, and otherwise it logs "mvlayer  draw error. id:" plus the texture id. That single message covers four different situations. The layer may have been marked released through `setEnded`. Play may be disabled, which the first constructor allows. The source may never have opened, so no texture can ever appear. Or the layer may just be waiting for its first decoded frame. In the last three cases the id is -1, so the message looks the same every time, and because it is emitted once per drawn frame it repeats without ever saying which cause applies.

The third is `prepareDraw`. It sets `initialized` to false, waits on `frameLock` for up to 500 ms, and returns `initialized`. The catch clause takes any `Exception` and logs "mvlayer  init timeout...". Under a held monitor with a positive timeout, `wait` can only throw `InterruptedException`, so that message appears only when the thread was interrupted, which is not a timeout. It also drops the interrupt flag. When the wait really expires, the method returns false with no log at all.

For the source failure I want one private method that both constructors call in place of their identical log line. It works out a reason in order. A null or empty path is reported as such. Otherwise a `java.io.File` for the path is checked for `exists()`, then `isFile()`, then `canRead()`. If all of those pass, the file is there and readable but could not be parsed. The method keeps the original prefix "source video path  is error." and the trailing "please check video infomation!! file info:" with `mediaInfo.toString()`, and puts the reason between them, so existing log searches still match. It also stores the reason in a new `sourceError` field, which stays null when the source opened. This needs `import java.io.File`, which is standard library.

I prefer storing the reason over re-deriving "source failed" in `drawFrame` from `decoder==null && encoder==null`. `release()` also nulls both of those, so a released layer that was not marked through `setEnded` would then be wrongly reported as a source failure. The field is written only on the failure path of the constructors, so it means exactly one thing. Passing `sourcePath` to the helper instead of reading the field inside keeps the reason text tied to the value that was actually probed.

In `drawFrame` the error branch picks the first blocking condition in this order: released, source could not be opened (naming the stored reason), play not enabled, playback ended before any frame was uploaded (when `ended3` is set), and otherwise no frame uploaded yet. The message keeps its "mvlayer  draw error. id:" prefix and the id, and adds ", reason: " with the cause. The draw condition and the log level stay as they are. Only the text becomes specific.

The order matters in a few places. `isEnded()` goes first, because after release nothing else is relevant. A source error goes before the play check, because a layer that never opened will also never show anything when play is enabled, so the source failure is the cause worth reporting. Once released and play-disabled are ruled out, the only way into the branch is `textureId==-1`. That makes the `ended3` and "not uploaded yet" cases accurate: a very short clip whose end mode sets `ended3` before the first upload gets its own message, and an ordinary slow start gets the other.

In `prepareDraw` the catch narrows to `InterruptedException` and only records that the wait was interrupted. After the synchronized block, the method reads `initialized` once into a local. That is the same point where the old code read it for the return value, so the returned result is unchanged. If that value is false, it logs either an interruption message or a timeout message stating that `initEffect` did not finish within 500 ms. If the thread was interrupted, the flag is restored with `Thread.currentThread().interrupt()`, whether or not the layer became ready. `release()` already handles interrupts this way.

Restoring the interrupt is the one change a caller can notice beyond log text. A thread that interrupts the drawpad while it sits in `prepareDraw` will now find its flag still set afterwards, where before it was silently cleared. I think that is correct: swallowing interrupts is what makes threads hard to stop, and the rest of this class already treats interruption that way. The method's return value is not affected in any case.

A side effect of the single read is that a spurious wakeup with `initialized` still false is logged as a timeout. Strictly it returned early rather than after 500 ms. The message says initEffect did not finish within the wait, which is true from the caller's point of view. Adding a deadline loop would change how long the method blocks, and that is not this task.

I considered also validating `vFrameRate` before computing `frameInterval`, since a zero rate turns into a huge interval. That would change playback timing rather than reporting, and it belongs with the timing code, so I am leaving it out here.

Take a missing file at "/sdcard/mv.mp4". Today the constructor logs "source video path  is error. please check video infomation!! file info:…" and each later frame logs "mvlayer  draw error. id:-1". With the new code the constructor logs "source video path  is error. source video file does not exist: /sdcard/mv.mp4. please check video infomation!! file info:…". Each frame then logs "mvlayer  draw error. id:-1, reason: source could not be opened, source video file does not exist: /sdcard/mv.mp4". A layer built with the first constructor and `playEnable` false gives "…id:-1, reason: play is not enabled, call setPlayEnable() to start" instead of the bare id.

For `prepareDraw`, consider a call where `initEffect` never notifies within the wait. Today it returns false without any log. Now it returns false and logs the timeout line. If the waiting thread is interrupted, today the log says "init timeout..." and the interrupt is lost. Now the log reports an interruption, the flag is set again on return, and the return value is whatever `initialized` held.

Tests should pin down several things. Each path case produces its own reason: an empty string, a nonexistent path, a directory, and a readable non-video file. `sourceError` stays null for a valid source. `drawFrame`'s reason follows the stated order, for example released wins over a source error. `prepareDraw` on an interrupted thread returns false, logs the interruption, and leaves `Thread.interrupted()` true afterwards. A plain expiry logs the timeout and leaves the interrupt flag clear.

@@ -13,6 +13,7 @@
 import android.opengl.Matrix;
 import android.view.View;
 
+import java.io.File;
 import java.nio.IntBuffer;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,6 +61,12 @@
 
 	private IntBuffer currentBuffer=null;
 	
+	/**
+	 * Why the constructor could not open the source, or null when it opened; drawFrame names it
+	 * when nothing can be drawn.
+	 */
+	private String sourceError=null;
+	
 	
 	private volatile boolean initialized=false; // whether initEffect has finished.
 
@@ -133,7 +140,7 @@
 			decoder.start();
 		}else
 		{
-			LSOLog.e("source video path  is error. please check video infomation!! file info:"+mediaInfo.toString());
+			reportSourceError(sourcePath);
 		}
 	}
 
@@ -193,8 +200,38 @@
 			}
 		}else
 		{
-			LSOLog.e("source video path  is error. please check video infomation!! file info:"+mediaInfo.toString());
-		}
+			reportSourceError(sourcePath);
+		}
+	}
+	
+	/**
+	 * 打开MV资源失败时, 找出具体原因, 记录到sourceError并打印.
+	 */
+	private void reportSourceError(String path)
+	{
+		String reason;
+		if(path==null || path.length()==0)
+		{
+			reason="source video path is empty";
+		}else
+		{
+			File file=new File(path);
+			if(!file.exists())
+			{
+				reason="source video file does not exist: "+path;
+			}else if(!file.isFile())
+			{
+				reason="source video path is not a file: "+path;
+			}else if(!file.canRead())
+			{
+				reason="source video file is not readable: "+path;
+			}else
+			{
+				reason="source video could not be parsed: "+path;
+			}
+		}
+		sourceError=reason;
+		LSOLog.e("source video path  is error. "+reason+". please check video infomation!! file info:"+mediaInfo.toString());
 	}
 	
 	/** 把像素数据上传到纹理, id为-1时新建纹理, 返回纹理id.*/
@@ -458,20 +495,36 @@
 	@Override
 	protected final boolean prepareDraw()
 	{
+		 boolean interrupted=false;
 		 synchronized(this.frameLock)
 		 {
-			 // Returns false when initEffect does not notify within 500 ms; an interrupted wait
-			 // logs the same message.
+			 // Returns false when initEffect does not notify within 500 ms. An interrupted wait is
+			 // reported separately and the thread's interrupt flag is restored.
 			 this.initialized=false; 
 			 try
 	         {
 				 this.frameLock.wait(500); // wait a max of 0.5sec
-	         } catch (Exception e) 
+	         } catch (InterruptedException e) 
 	         {
-	        	 LSOLog.e("mvlayer  init timeout...");
+	        	 interrupted=true;
 	         }
 		 }
-		 return this.initialized;
+		 boolean ready=this.initialized;
+		 if(!ready)
+		 {
+			 if(interrupted)
+			 {
+				 LSOLog.e("mvlayer  init interrupted while waiting for initEffect, layer is not ready to draw.");
+			 }else
+			 {
+				 LSOLog.e("mvlayer  init timeout... initEffect did not finish within 500 ms, layer is not ready to draw.");
+			 }
+		 }
+		 if(interrupted)
+		 {
+			 Thread.currentThread().interrupt();
+		 }
+		 return ready;
 	}
 
 	@Override
@@ -599,7 +652,25 @@
 			}
 		} else
 		{
-			LSOLog.e("mvlayer  draw error. id:"+this.textureId);
+			// Names the first condition that blocked the draw, so the log says why nothing shows.
+			String reason;
+			if(this.isEnded())
+			{
+				reason="layer already released";
+			}else if(sourceError!=null)
+			{
+				reason="source could not be opened, "+sourceError;
+			}else if(!playEnabled)
+			{
+				reason="play is not enabled, call setPlayEnable() to start";
+			}else if(ended3)
+			{
+				reason="playback ended before any frame was uploaded";
+			}else
+			{
+				reason="no frame has been uploaded yet";
+			}
+			LSOLog.e("mvlayer  draw error. id:"+this.textureId+", reason: "+reason);
 		}
 	}
 
